Reading an axis's tuples happens in one deeply nested block inside readTuples. Server paging, turning one returned row into a tuple, deciding whether an element is a measure, and choosing between the server caption and the measure label map all sit in the same three-level loop. That makes the measure label rule hard to find and hard to test. The GenericError-to-OLAPException wrapping is also written out twice. I want the same behaviour with each of these steps readable on its own, and the wrapping stated once. Callers must see no difference.

Today readTuples does four jobs in one body. It allocates five VariableArray2dOfStringHolder objects up front. It walks the axis in blocks of fetchSize and calls ReadTuples for each block. For every returned row it builds a Tuple and its TupleElement array. For every element it decides the TupleElementType and resolves the caption. The measure check and the label lookup sit three loops deep, as a ternary feeding another ternary, in statements just ahead of the TupleElement constructor. Of the whole method, this is the rule most likely to change or to need a test, and it is the hardest to read.

The exception wrapping is the second repetition. The constructor and readTuples both catch GenericError and build `new OLAPException(e, OLAPUtil.getExceptionMessage(e))` by hand. That is small, but the two must stay in step. If the message source ever changes, one site could easily be missed.

I split the work along the lines the code already draws. readTuples keeps the cache check, the block loop, the catch, the span calculation and the assignment to `tuples`. That way the synchronized method still shows the full lifecycle: return early if cached, read everything, compute spans, publish. The block loop body becomes one call, readBlock, which gets the block start, the block size and the target array. readBlock makes the server call and places each returned row. buildTuple turns one row into a Tuple. Two small methods, elementType and label, carry the measure rule and the caption rule. A static serverFailure builds the OLAPException, and both catch sites throw its result.

I considered keeping the five holders in readTuples and passing them into readBlock, so they are allocated once as before. That means five extra parameters on a private method whose only caller is the loop, just to save five small allocations per block. Creating the holders inside readBlock reads more naturally, and the block is the unit they belong to. The old comment about refilling holders on each call no longer applies in that form. I move its useful half, that rows are indexed from 0 within the block and offset by start only when placed, next to the placement in readBlock. One side effect is that an axis with no tuples now allocates no holders at all, since the loop never runs.

I also considered computing the element types once per axis in the constructor as an array indexed by position. That would be a real simplification, because the same equalsIgnoreCase runs for every tuple. But it would touch dimensionNames at construction time instead of on first read. A malformed or empty dimension list would then fail earlier than today, in the constructor rather than in getTuples. That is a visible difference, so elementType stays a per-position lookup with exactly the same expression.

buildTuple receives the holders and the row index rather than the row arrays. This keeps every array access where it happens today. labels.value, levels.value and so on are only indexed inside the element loop. A row with zero names therefore never touches the other holders, the same as now. Passing `labels.value[row]` eagerly would index rows the current code never reads.

The label method keeps the exact decision. For a non-measure, or when measureLabels is null, it returns the server caption without looking at the map. Otherwise it looks up the unique name upper-cased in the data set's locale. If the map returns null, whether because the key is missing or because its value is null, the caption stands. Writing it as an early return plus one lookup reads better than the nested conditional, and the comment that explained the old ternary moves onto the method.

A worked example shows that nothing moves. Say tupleCount is 250 and fetchSize is 100. The loop in readTuples still starts blocks at 0, 100 and 200. It calls readBlock with sizes 100, 100 and 50, because Math.min(fetchSize, tupleCount - start) is unchanged. Inside the third block, row 7 lands in `all[207]` and becomes `new Tuple(axis, 207)`, as before. The loop still stops at `start < tupleCount`, so a fetchSize of zero behaves exactly as it does now. I am not touching that here.

A label example: dimensionNames[0] is "[MEASURES]" and the names row has "[Measures].[Sales]" at position 0. measureLabels maps "[MEASURES].[SALES]" to "Revenue". Under the current lines the type is MEASURE, the lookup hits, and the element caption is "Revenue". Under the new lines, elementType(0) returns MEASURE, and label returns "Revenue" from the same upper-cased key. For position 1, whose dimension is "[Time]", the type is MEMBER both before and after. The server caption from labels.value[row][1] is used and the map is never consulted.

Error behaviour is preserved. readBlock and buildTuple declare GenericError or nothing, and the only catch stays in readTuples around the whole loop. A failure in any block still skips calculateSpan and leaves `tuples` null, so the next call reads again, as the field comment promises. In the constructor, throwing the result of serverFailure from the catch still leaves the final fields definitely assigned on the normal path. The exception and its message are built exactly as before, only in one place.

Nothing public changes. getTuples, the getters and the package-private constructor keep their signatures. Axis and DataCache therefore compile and behave as they do now. The file header still describes the flow accurately: blocks through ReadTuples, tuples and elements built, spans calculated, GenericError rethrown as OLAPException.

A test should pin the behaviours the split could silently break. Labels must be substituted only for elements whose dimension matches [Measures] case-insensitively. The lookup must use the upper-cased unique name, with the caption kept on a miss. A tuple count that is not a multiple of the fetch size must produce correctly positioned tuples across block boundaries. A GenericError raised from AxisInfo and one raised from ReadTuples must both surface as OLAPException carrying OLAPUtil's message. After a failed read, a second getTuples must go back to the server.

@@ -75,7 +75,7 @@
             // final fields below.
             mdDataSet.AxisInfo(axisNumber, count, depth, hierarchies, dimensions, headers, levels);
         } catch (GenericError e) {
-            throw new OLAPException(e, OLAPUtil.getExceptionMessage(e));
+            throw serverFailure(e);
         }
         this.tupleCount = count.value;
         this.tupleDepth = depth.value;
@@ -87,6 +87,14 @@
                              resultSetMetadata);
     }
 
+    /**
+     * Wraps a server failure with the message OLAPUtil draws from it; the constructor and
+     * readTuples both report server errors this way.
+     */
+    private static OLAPException serverFailure(GenericError e) {
+        return new OLAPException(e, OLAPUtil.getExceptionMessage(e));
+    }
+
     public Axis getAxis() {
         return axis;
     }
@@ -139,51 +147,78 @@
             return tuples;
         }
         TupleInterface[] all = new TupleInterface[tupleCount];
+        try {
+            // With 250 tuples and a fetch size of 100, the blocks start at 0, 100 and 200 and ask
+            // for 100, 100 and 50 tuples.
+            for (int start = 0; start < tupleCount; start += fetchSize) {
+                readBlock(start, Math.min(fetchSize, tupleCount - start), all);
+            }
+        } catch (GenericError e) {
+            throw serverFailure(e);
+        }
+        // Spans are computed only once all tuples exist, because a run of equal members can cross
+        // a block boundary.
+        OLAPUtil.calculateSpan(all);
+        tuples = all;
+        return tuples;
+    }
+
+    /**
+     * Asks the server for size tuples from start and places each tuple it returns in all.
+     */
+    private void readBlock(int start, int size, TupleInterface[] all) throws GenericError {
         VariableArray2dOfStringHolder names = new VariableArray2dOfStringHolder();
         VariableArray2dOfStringHolder labels = new VariableArray2dOfStringHolder();
         VariableArray2dOfStringHolder levels = new VariableArray2dOfStringHolder();
         VariableArray2dOfStringHolder depths = new VariableArray2dOfStringHolder();
         VariableArray2dOfStringHolder display = new VariableArray2dOfStringHolder();
-        try {
-            // With 250 tuples and a fetch size of 100, the blocks start at 0, 100 and 200 and ask
-            // for 100, 100 and 50 tuples.
-            for (int start = 0; start < tupleCount; start += fetchSize) {
-                // The holders are refilled on each call and indexed from 0 within the block, so i
-                // is offset by start only when placing the tuple.
-                int n = mdDataSet.ReadTuples(axisNumber, start, Math.min(fetchSize, tupleCount - start),
-                                             names, labels, levels, depths, display);
-                for (int i = 0; i < n; i++) {
-                    Tuple tuple = new Tuple(axis, start + i);
-                    // The element count comes from the names row of each tuple, not from the axis
-                    // depth.
-                    TupleElement[] elements = new TupleElement[names.value[i].length];
-                    for (int j = 0; j < elements.length; j++) {
-                        // Element j belongs to the dimension at position j; a [Measures]
-                        // dimension, matched without regard to case, marks the element as a
-                        // measure.
-                        TupleElementType type = MEASURES.equalsIgnoreCase(dimensionNames[j])
-                            ? TupleElementType.MEASURE : TupleElementType.MEMBER;
-                        // The server's caption is kept for non-measures, when there is no map, or
-                        // when the map has no entry for the upper-cased name.
-                        String label = type != TupleElementType.MEASURE || measureLabels == null ? null
-                            : measureLabels.get(names.value[i][j].toUpperCase(locale));
-                        elements[j] = new TupleElement(tuple, j, names.value[i][j],
-                                                       label != null ? label : labels.value[i][j],
-                                                       levels.value[i][j], depths.value[i][j],
-                                                       display.value[i][j], new HashMap(), type);
-                    }
-                    tuple.setTupleDepth(elements.length);
-                    tuple.setElements(elements);
-                    all[start + i] = tuple;
-                }
-            }
-        } catch (GenericError e) {
-            throw new OLAPException(e, OLAPUtil.getExceptionMessage(e));
-        }
-        // Spans are computed only once all tuples exist, because a run of equal members can cross
-        // a block boundary.
-        OLAPUtil.calculateSpan(all);
-        tuples = all;
-        return tuples;
+        int n = mdDataSet.ReadTuples(axisNumber, start, size, names, labels, levels, depths, display);
+        // The holders are indexed from 0 within the block, so the row is offset by start only
+        // when placing the tuple.
+        for (int row = 0; row < n; row++) {
+            all[start + row] = buildTuple(start + row, row, names, labels, levels, depths, display);
+        }
+    }
+
+    /**
+     * Builds the tuple at position from one row of a block; the element count comes from the
+     * names row, not from the axis depth.
+     */
+    private Tuple buildTuple(int position, int row, VariableArray2dOfStringHolder names,
+                             VariableArray2dOfStringHolder labels, VariableArray2dOfStringHolder levels,
+                             VariableArray2dOfStringHolder depths, VariableArray2dOfStringHolder display) {
+        Tuple tuple = new Tuple(axis, position);
+        TupleElement[] elements = new TupleElement[names.value[row].length];
+        for (int j = 0; j < elements.length; j++) {
+            TupleElementType type = elementType(j);
+            elements[j] = new TupleElement(tuple, j, names.value[row][j],
+                                           label(type, names.value[row][j], labels.value[row][j]),
+                                           levels.value[row][j], depths.value[row][j],
+                                           display.value[row][j], new HashMap(), type);
+        }
+        tuple.setTupleDepth(elements.length);
+        tuple.setElements(elements);
+        return tuple;
+    }
+
+    /**
+     * Element j belongs to the dimension at position j; a [Measures] dimension, matched without
+     * regard to case, marks the element as a measure.
+     */
+    private TupleElementType elementType(int position) {
+        return MEASURES.equalsIgnoreCase(dimensionNames[position])
+            ? TupleElementType.MEASURE : TupleElementType.MEMBER;
+    }
+
+    /**
+     * The server's caption is kept for non-measures, when there is no map, or when the map has no
+     * entry for the unique name upper-cased in the data set's locale.
+     */
+    private String label(TupleElementType type, String uniqueName, String caption) {
+        if (type != TupleElementType.MEASURE || measureLabels == null) {
+            return caption;
+        }
+        String label = measureLabels.get(uniqueName.toUpperCase(locale));
+        return label != null ? label : caption;
     }
 }
